The fixed-size sash form only behaves if everything happens in one particular order. Calling setFixed after init to move the fixed pane to the other side leaves size tracking on the old pane, so the wrong pane's size becomes the fixed size. A new fixed size also has no effect until the form is next resized. If init runs before both panes exist, the fixed pane is never tracked. With fewer than two panes, a resize throws. Fixing should survive any call order and apply as soon as it is set.

Today init does its work once. It builds two listeners, puts the weight listener on the form, and looks at getChildren at that moment to decide which child gets the size listener. For LEFT or UP that is childs[0], and only if at least one child exists. For RIGHT or DOWN it is childs[1], and only if at least two exist. If the condition fails, the size listener is never attached. The initialized flag then blocks every later call, so a pane created afterwards can never be picked up. The class comment even warns that init must run after both panes exist. That is a trap for callers, not a design the class needs.

The second weakness is in setFixed. It updates fixMode and fixSize and recomputes applyFixed by passing the current weights through the overridden setWeights. It never moves the size listener. Suppose init ran in LEFT mode and a caller later switches with setFixed(SWT.RIGHT, 150). The weight listener now writes the fixed size into weights[1], but the size listener still sits on the first pane. On the next resize it records the first pane's width plus one as fixSize. The right pane is then held at whatever width the left pane happened to have, not at 150.

Third, setFixed only stores the new size. The weights are rewritten only inside the weight listener, which runs on SWT.Resize of the form. A caller who asks for a 200 pixel left pane on a form that is already shown sees nothing change until the user drags the window.

Fourth, the weight listener assumes two weights exist. setFixed sets applyFixed to true when getWeights returns fewer than two entries, since no pane is collapsed yet. Take a form with a single pane, setFixed(SWT.LEFT, 120) and then a resize. The listener writes weights[0] = 120 and then throws an ArrayIndexOutOfBoundsException on weights[1], inside an SWT event handler. With no panes at all it already fails on weights[0].

All four problems come from one cause. The attachment and the application of the fixed layout happen at fixed moments, not whenever the state changes. So I want a single place that decides which pane is tracked, and a single place that writes the fixed weights, and I want both called from every point where the state can change.

For tracking I introduce a private trackFixedPane and a field holding the pane that currently carries sizeListener. The method finds the pane for the current fixMode. If it is already the tracked one, nothing happens. Otherwise it removes the listener from the old pane, skipping that if the pane is disposed, and adds it to the new one. Because it is idempotent, it is cheap to call from init, from setFixed, and at the start of every resize of the form. The resize call is what makes late panes work. The first resize after the second pane exists attaches the listener to it.

One trap in choosing the pane: getChildren on a SashForm also returns the Sash controls the form creates between its panes, probably appended after the panes once layout has run. The original code got away with indexing getChildren because it ran early. Running on resizes means the sashes will usually be there. So the new lookup skips children that are instances of Sash and takes the first and second remaining controls. That needs an import of org.eclipse.swt.widgets.Sash, which belongs to the library the file already uses. getWeights already excludes sashes, so pane indexes and weight indexes stay aligned.

I considered simply allowing init to run again and re-attaching everything there. It would add the weight listener to the form a second time, and it would still depend on callers knowing when to call it. Moving the listener from setFixed and checking lazily on resize needs no cooperation from callers and keeps init's one-shot meaning.

For the weights, the body of the weight listener moves into a private applyFixedWeights(SashForm). The listener keeps its applyFixed check and its instanceof SashForm check and delegates. The arithmetic stays exactly as it is: the client width or height is the total, oneRest is 1, and a non-positive remainder clamps to 0. For a width of 500 and fixSize 120 in LEFT mode, the result is still [120, 379], and in RIGHT mode still [381, 120]. The only addition is that the method returns early when getWeights has fewer than two entries. In the one-pane example above the resize now does nothing instead of throwing. Once a second pane exists, the next resize lays out both.

setFixed then calls trackFixedPane and, when fixing applies, applyFixedWeights(this). It does so after the existing block that recomputes applyFixed, so the decision uses the new mode. This happens only after init. Before init there are no listeners, and applying weights early would be inconsistent with what the class promises. I also skip the immediate application when the client extent along the split axis is zero. A form that has not been laid out has nothing to distribute. With a zero width, LEFT mode would write [fixSize, 0], giving the second pane a zero weight for no reason. The first real resize applies the layout anyway.

Applying weights inside setFixed has a knock-on effect that matches today's resize path rather than adding a new one. The weights go through the overridden setWeights, which recomputes applyFixed from them. So setFixed(SWT.LEFT, 0) on a shown form now switches fixing off at once instead of on the next resize. The fixed pane then resizes and the size listener records its size plus one as fixSize, exactly as it does after every resize today.

Edge cases. A fixMode outside the four directions makes trackFixedPane find no target, so it detaches the listener. That is sensible, since no pane is fixed. A tracked pane that gets disposed is no longer among the children, so the next call sees a different target and skips removeListener on the dead control because of the isDisposed check. Forms with more than two panes keep today's behaviour of rewriting only the first two weights. The debug println in the size listener stays as it is, since it is not part of this problem.

The comments must follow. The class header no longer says init has to run after both panes exist. It says setFixed may be called at any time and that the size listener follows the fixed side. The comment in init that explains the once-only rule is rewritten to say attachment may happen later. The explanatory weight comment moves with the arithmetic into the new method.

A test should pin down several things. Calling init on an empty form, then adding two panes and resizing, puts the size listener on the correct pane. Switching from LEFT to RIGHT after init moves the listener, so resizing the second pane updates fixSize and resizing the first does not. setFixed on a laid-out form changes the weights at once, for example to [120, 379] at width 500. A resize with a single pane and fixing on throws nothing and leaves the weights untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pane of a two-pane SashForm at a fixed pixel size while the form is resized. setFixed
- * chooses the pane (LEFT or UP for the first, RIGHT or DOWN for the second) and its size. init,
- * called once after both panes exist, adds two listeners. One sits on the form and rewrites the
- * weights from the client area. The other sits on the fixed pane and records that pane's current
- * size plus one as the new fixSize. setWeights turns fixing off while the fixed pane's weight is
- * zero, so a collapsed pane stays collapsed.
+ * chooses the pane (LEFT or UP for the first, RIGHT or DOWN for the second) and its size, and may
+ * be called again at any time. init, called once, adds two listeners. One sits on the form and
+ * rewrites the weights from the client area. The other sits on the fixed pane and records that
+ * pane's current size plus one as the new fixSize; it follows the fixed side when setFixed changes
+ * it and is attached on a later resize if the pane did not exist yet when init ran. setWeights
+ * turns fixing off while the fixed pane's weight is zero, so a collapsed pane stays collapsed.
  */
 package org.zendarex.develop.plugin.swt.sash;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -33,6 +35,10 @@
 	 * keep it in step with whether the fixed pane is collapsed.
 	 */
 	private boolean			applyFixed		= false;
+	/**
+	 * The pane that currently carries sizeListener; null until a pane exists on the fixed side.
+	 */
+	private Control			trackedPane		= null;
 	private Listener		weightListener	= null;
 	private Listener		sizeListener	= null;	
 	
@@ -75,37 +81,14 @@
 				weightListener = new Listener() {
 					@Override
 					public void handleEvent(Event event) {
+						// Panes created after init are picked up here, on the first resize
+						// that sees them.
+						trackFixedPane();
+						
 						if (applyFixed) {
 							Widget s = event.widget;
 							if (s instanceof SashForm) {
-								SashForm sh = (SashForm)s;
-								// Weights are written in pixels along the split axis, so the
-								// client width or height is the total. With a width of 500 and
-								// fixSize 120 in LEFT mode the weights become [120, 379]; in RIGHT
-								// mode they become [381, 120]. A remainder of zero or less is
-								// clamped to 0.
-								int oneUnit = 0;
-								if (fixMode == SWT.LEFT || fixMode == SWT.RIGHT) {
-									oneUnit = sh.getClientArea().width;
-								}
-								else {
-									oneUnit = sh.getClientArea().height;
-								}
-								
-								int oneRest = 1;
-
-								int[] weights = sh.getWeights();
-								if (fixMode != SWT.LEFT && fixMode != SWT.UP) {
-									weights[0] = (oneUnit - fixSize + oneRest) <= 0 ? 
-													0 : oneUnit - fixSize + oneRest;
-									weights[1] = fixSize;
-								}
-								else {
-									weights[0] = fixSize;
-									weights[1] = (oneUnit - fixSize - oneRest) <= 0 ? 
-													0 : oneUnit - fixSize - oneRest;
-								}
-								sh.setWeights(weights);
+								applyFixedWeights((SashForm)s);
 							}
 						}
 					}
@@ -138,19 +121,12 @@
 			}
 
 
-			// Listeners attach only to children present at this point, so init must run after both
-			// panes are created; any later call is ignored because initialized is already true.
-			Control[] childs = getChildren();
-			if (childs != null) {
-				addListener(SWT.Resize, weightListener);
-				
-				if ((fixMode == SWT.LEFT || fixMode == SWT.UP) && childs.length > 0) {
-					childs[0].addListener(SWT.Resize, sizeListener);
-				}
-				else if ((fixMode == SWT.RIGHT || fixMode == SWT.DOWN) && childs.length > 1) {
-					childs[1].addListener(SWT.Resize, sizeListener);					
-				}			
-			}
+			// init runs only once; any later call is ignored because initialized is already true.
+			// The fixed pane need not exist yet: trackFixedPane attaches sizeListener to it as soon
+			// as it does, here or on a later resize of the form, and setFixed moves it when the
+			// fixed side changes.
+			addListener(SWT.Resize, weightListener);
+			trackFixedPane();
 			
 		}
 	}
@@ -175,6 +151,104 @@
 			// With fewer than two panes none is collapsed yet, so fixing applies.
 			applyFixed = true;
 		}
+		
+		// After init the size tracking follows the newly fixed pane, and the new size is applied
+		// right away instead of on the next resize of the form. Before the form has a size there
+		// is nothing to distribute, so that waits for the first resize.
+		if (initialized) {
+			trackFixedPane();
+			
+			if (applyFixed) {
+				int extent = (fixMode == SWT.LEFT || fixMode == SWT.RIGHT) ?
+								getClientArea().width : getClientArea().height;
+				if (extent > 0) {
+					applyFixedWeights(this);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts sizeListener on the pane of the fixed side and takes it off the pane that carried it
+	 * before. Does nothing before init or when the right pane is already tracked.
+	 */
+	private void trackFixedPane() {
+		if (initialized == false || sizeListener == null) {
+			return;
+		}
+		
+		// getChildren also returns the Sash controls the form creates between its panes; only the
+		// panes themselves count here.
+		Control first = null;
+		Control second = null;
+		for (Control child : getChildren()) {
+			if (child instanceof Sash) {
+				continue;
+			}
+			if (first == null)			first = child;
+			else if (second == null)	second = child;
+		}
+		
+		Control target = null;
+		if (fixMode == SWT.LEFT || fixMode == SWT.UP) {
+			target = first;
+		}
+		else if (fixMode == SWT.RIGHT || fixMode == SWT.DOWN) {
+			target = second;
+		}
+		
+		if (target == trackedPane) {
+			return;
+		}
+		if (trackedPane != null && !trackedPane.isDisposed()) {
+			trackedPane.removeListener(SWT.Resize, sizeListener);
+		}
+		trackedPane = target;
+		if (trackedPane != null) {
+			trackedPane.addListener(SWT.Resize, sizeListener);
+		}
+	}
+	
+	
+	/**
+	 * Rewrites the weights of the first two panes so that the fixed pane gets fixSize.
+	 * 
+	 * @param sh
+	 */
+	private void applyFixedWeights(SashForm sh) {
+		// Weights are written in pixels along the split axis, so the client width or height is
+		// the total. With a width of 500 and fixSize 120 in LEFT mode the weights become
+		// [120, 379]; in RIGHT mode they become [381, 120]. A remainder of zero or less is
+		// clamped to 0.
+		int oneUnit = 0;
+		if (fixMode == SWT.LEFT || fixMode == SWT.RIGHT) {
+			oneUnit = sh.getClientArea().width;
+		}
+		else {
+			oneUnit = sh.getClientArea().height;
+		}
+		
+		int oneRest = 1;
+
+		int[] weights = sh.getWeights();
+		// With fewer than two panes there is no second weight to write; the first resize after
+		// the second pane exists lays them out.
+		if (weights.length < 2) {
+			return;
+		}
+		
+		if (fixMode != SWT.LEFT && fixMode != SWT.UP) {
+			weights[0] = (oneUnit - fixSize + oneRest) <= 0 ? 
+							0 : oneUnit - fixSize + oneRest;
+			weights[1] = fixSize;
+		}
+		else {
+			weights[0] = fixSize;
+			weights[1] = (oneUnit - fixSize - oneRest) <= 0 ? 
+							0 : oneUnit - fixSize - oneRest;
+		}
+		sh.setWeights(weights);
 	}
 
 }
